The shulker check crams seventeen colour comparisons into one very long `if` condition. This makes it hard to read and easy to get wrong. Supporting a new shulker variant means editing the middle of that chain. The colours should be listed once in readable form. Every current caller must get exactly the same true/false answer as today.

Right now `isShulker` takes a `Material` and checks it against the parsed material of every shulker box colour, plus the plain `SHULKER_BOX`. It does this with a single condition: seventeen `isNotSameReference` calls joined by `&&`. If every one is a mismatch, it returns `flags[0] != 0`. Otherwise it returns `flags[1] != 0`. The logic is correct, but it is all on one line some sixteen hundred characters wide. The only thing that changes between the checks is the `XMaterial` constant. That repetition is the real weakness. It is easy to drop or duplicate a colour without noticing, and reviewing the list means scrolling sideways.

I want to move the colours into a private static array of `XMaterial` values, in the same order as today, and have `isShulker` loop over it. The loop returns `flags[1] != 0` on the first entry whose `parseMaterial()` is the same reference as the argument, and `flags[0] != 0` if none match. I keep the `isNotSameReference` helper and the flags-based return values. The method's answers and style then stay exactly as they are, and only the repetition goes. Returning on the first match also keeps the short-circuit behaviour of the `&&` chain: materials after the match are never parsed.

I considered storing the parsed `Material` values once in a static field instead of calling `parseMaterial()` each time. That would change when parsing happens and would add caching, which this task does not need. So the loop still parses on each call, just as the chain does. The array is a field initializer placed before the static block, so it is ready before any call can happen. The null case also behaves the same. If `parseMaterial()` returns null on an older server and the argument is null, the old chain treats that as a match, and the new loop does too, because it uses the same reference comparison. Callers pass `block.getType()` and use the `Boolean` result directly or as a 1/0 int, so the signature stays untouched.

For an example, take `Material.SHULKER_BOX`. Today the first sixteen comparisons are mismatches and the last one matches, so the method returns `flags[1] != 0`, which is true. With the loop, the seventeenth array entry matches and it returns true as well. For `Material.CHEST`, all seventeen checks mismatch in both versions, and the result is `flags[0] != 0`, which is false. A test should pin down true for each of the seventeen shulker materials and false for a few unrelated blocks such as `CHEST` and `STONE`.

@@ -11,11 +11,23 @@
     // flags[0] holds 0 (false), flags[1] holds 1 (true)
     private static int[] flags;
 
+    // every shulker box variant, coloured ones first, plain SHULKER_BOX last
+    private static final XMaterial[] SHULKER_TYPES = {
+        XMaterial.BLACK_SHULKER_BOX, XMaterial.BLUE_SHULKER_BOX, XMaterial.BROWN_SHULKER_BOX,
+        XMaterial.CYAN_SHULKER_BOX, XMaterial.GRAY_SHULKER_BOX, XMaterial.GREEN_SHULKER_BOX,
+        XMaterial.LIGHT_BLUE_SHULKER_BOX, XMaterial.LIGHT_GRAY_SHULKER_BOX, XMaterial.LIME_SHULKER_BOX,
+        XMaterial.MAGENTA_SHULKER_BOX, XMaterial.ORANGE_SHULKER_BOX, XMaterial.PINK_SHULKER_BOX,
+        XMaterial.PURPLE_SHULKER_BOX, XMaterial.WHITE_SHULKER_BOX, XMaterial.RED_SHULKER_BOX,
+        XMaterial.YELLOW_SHULKER_BOX, XMaterial.SHULKER_BOX
+    };
+
     public static Boolean isShulker(final Material material) {
-        if (isNotSameReference((Object)material, (Object)XMaterial.BLACK_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.BLUE_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.BROWN_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.CYAN_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.GRAY_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.GREEN_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.LIGHT_BLUE_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.LIGHT_GRAY_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.LIME_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.MAGENTA_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.ORANGE_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.PINK_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.PURPLE_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.WHITE_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.RED_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.YELLOW_SHULKER_BOX.parseMaterial()) && isNotSameReference((Object)material, (Object)XMaterial.SHULKER_BOX.parseMaterial())) {
-            return DSWShulkerChecker.flags[0] != 0;
+        for (final XMaterial shulkerType : DSWShulkerChecker.SHULKER_TYPES) {
+            if (!isNotSameReference((Object)material, (Object)shulkerType.parseMaterial())) {
+                return DSWShulkerChecker.flags[1] != 0;
+            }
         }
-        return DSWShulkerChecker.flags[1] != 0;
+        return DSWShulkerChecker.flags[0] != 0;
     }
     
     private static boolean isNotSameReference(final Object o, final Object o2) {
